When the unlock animation on a map point is cancelled partway, for example because the list is scrolled or the screen is left, the level detail screen still opens as if the animation had finished. The platform follows a cancel with the normal end callback, and that callback always launches the detail screen. A cancelled unlock should still leave the point unlocked, recorded as the current level and tappable again, but it should not open the detail screen. The unlock work should also run only once per animation run, whatever order the callbacks arrive in.

Today the listener does all its unlock work in onAnimationEnd. There it re-enables the animated view and swaps the visibility of the locked, opened and animated images. It then tells the adapter the new current level and sub level and refreshes the previous row when lastLevel and lastSubLevel are both not -1. It also refreshes the row at position, writes the type id and level id into LevelCacheManager, and calls LevelDetailActivity.start with adapter.context and the point's level id. onAnimationCancel has an empty body.

The trouble comes from how Android animators report cancellation. When a started AnimatorSet is cancelled, listeners get onAnimationCancel and then onAnimationEnd. The empty cancel callback therefore does not stop anything. The end callback runs just as it does for a finished animation and opens the detail screen. The adapter builds this listener for the point that was tapped. A cancel there most likely means the row is being recycled, another animation replaced this one, or the host is going away. None of those is a good time to push a new activity from adapter.context.

I still want the unlock itself to happen on cancel. The tap already committed the user to unlocking that point. If the images were left mid-swap or the level went unrecorded, the map and the cache would disagree, and the view disabled in onAnimationStart could stay disabled if the usual end callback ever failed to follow. So the cancel path should do the same visual swap, adapter update, row refreshes and cache writes. The only thing it skips is opening the detail screen.

One option is a cancelled flag that onAnimationEnd reads before launching. That depends on end always following cancel. It also leaves the unlock undone if a cancel ever arrives without an end, or done twice if some other path calls end twice. Instead I move the body of onAnimationEnd into a private method, finishUnlock(boolean openDetail), guarded by a finished field. The first call sets finished and applies the unlock. Any later call in the same run returns at once. onAnimationEnd calls it with true and onAnimationCancel calls it with false. On cancel the unlock happens once without a launch, and the end callback that follows finds the work done. onAnimationStart resets finished to false, so the listener would still behave if the same set were started again.

Most of the lines stay where they are. The visibility swap, the adapter calls, the -1 check, the notifyItemChanged calls and the two LevelCacheManager writes become the body of finishUnlock in the same order. Only the LevelDetailActivity.start call goes inside an openDetail check. The cache is therefore still written before the detail screen starts, and the comment about that ordering stays accurate. The class header comment gains a sentence about cancellation, because it now describes behaviour that differs between the two paths. The constructor, the fields the adapter passes in and the single construction site in the adapter stay the same.

Take a normal run for a point at position 3 and subPosition 1. Today onAnimationStart disables the view, and onAnimationEnd swaps the images, sets current level 3 and last sub level 1, refreshes rows, writes the cache and opens the detail screen for that point's level id. After the change the same run gives the same result: finishUnlock(true) does all of it once, including the launch.

Now take that run cancelled halfway. Today onAnimationCancel does nothing and the following onAnimationEnd produces exactly the full result above, detail screen included. After the change onAnimationCancel calls finishUnlock(false). The view is re-enabled, the images are swapped, level 3 and sub level 1 are recorded, the rows are refreshed and the cache is written, but no activity starts. The onAnimationEnd that follows sees finished already true and returns.

There are a few edge cases. A cancel before the animation starts triggers neither callback on the platform, so nothing changes there. Repeat callbacks stay empty. If onAnimationEnd somehow arrived twice, the guard now stops a second launch and a second round of row refreshes, which the present code would not. The finished field is only touched from animator callbacks on the main thread, so it needs no synchronisation.

A test should start the unlock AnimatorSet on a point and cancel it at once, for example under Robolectric with the main looper paused and then run. It should assert that no LevelDetailActivity intent was started, that the adapter's current level equals the point's position and that the animated view is enabled and gone. A second test should let the set run to its end and assert that exactly one detail intent carries the point's level id. A third can call cancel and then end on the listener directly and check that the adapter sees a single setCurrentLevel.

@@ -2,6 +2,8 @@
  * Finishes the unlock animation on a map point. It disables the animated view while the animation
  * runs, then swaps the images, records the new current level on the adapter, refreshes the
  * affected rows, updates LevelCacheManager and opens LevelDetailActivity for the point's level.
+ * A cancelled animation still leaves the point unlocked and recorded, but does not open
+ * LevelDetailActivity; the unlock is applied only once per run whatever callbacks follow.
  */
 package com.branelia.adapter;
 
@@ -21,6 +23,9 @@
     final int position,subPosition;
     final LevelMapModel levelModel;
     final PointBean pointBean;
+    // Set once the unlock has been applied in the current run, so a cancel followed by the end
+    // callback applies it only once.
+    private boolean finished;
 
     UnlockAnimatorListener(HomeLevelMapAdapter adapter, ImageView view, ImageView lockedView, ImageView openedView, int position, int subPosition, LevelMapModel levelModel, PointBean pointBean)
     {
@@ -38,12 +43,27 @@
     public void onAnimationStart(Animator animation)
     {
         // Disabling the view blocks repeated taps while the animation runs.
+        finished = false;
         view.setEnabled(false);
     }
 
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        finishUnlock(true);
+    }
+
+    /*
+     * Applies the unlock at most once per run: shows the unlocked images, records the level on the
+     * adapter and the cache and refreshes the rows. The detail screen opens only when openDetail
+     * is true.
+     */
+    private void finishUnlock(boolean openDetail)
+    {
+        if (finished) {
+            return;
+        }
+        finished = true;
         view.setEnabled(true);
         lockedView.setVisibility(View.VISIBLE);
         openedView.setVisibility(View.GONE);
@@ -61,13 +81,17 @@
         // detail screen starts.
         LevelCacheManager.getInstance().setCurTypeid(levelModel.getTypeid());
         LevelCacheManager.getInstance().setLevelIdByTypeId(levelModel.getTypeid(), pointBean.getLlevelid());
-        LevelDetailActivity.start(adapter.context, pointBean.getLlevelid());
+        if (openDetail) {
+            LevelDetailActivity.start(adapter.context, pointBean.getLlevelid());
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation)
     {
-
+        // A cancelled run keeps the unlock but does not open the detail screen; the end callback
+        // that follows a cancel finds the work done and does nothing more.
+        finishUnlock(false);
     }
 
     @Override
